Saving an invitation card does not report its outcome reliably. When the JPEG cannot be written completely, `saveBitmapToStorage` can still announce success, and `saveBitmapToMediaStore` says nothing. In both cases a broken picture can stay on the device. The MediaStore save is also silent when it works, and it offers the image for sharing before the image is fully written.

Both saves should show the existing success message only once the picture is complete, and the existing failure message when writing fails. A failed save should leave no partial picture, and only finished images should be shared or appear in galleries.

Both save methods do the same job for the user: turn a `Bitmap` into a JPEG that can be found later. They share one weakness, which is that neither looks at what `Bitmap.compress` returns. That method returns a Boolean, and on Android a problem while writing to the stream, such as a full disk, typically comes back as `false` and not as an exception. Code that relies only on a `catch` block therefore misses the most likely way for a save to go wrong.

In `saveBitmapToStorage` the consequence is a wrong message. The method opens a `FileOutputStream`, calls `compress` at quality 90, flushes, closes and moves on to the media scanner broadcast. If `compress` returns `false` and the flush and close go through, execution reaches the toast "Your invitation card is saved successfully". The comment above that toast says it is reached only when writing succeeded, and today that is not guaranteed.

In `saveBitmapToMediaStore` the consequence is silence. The failure toast there covers only a null stream, meaning that `insert` returned null or that `openOutputStream` returned null or threw `FileNotFoundException`. A `false` from `compress` is ignored, and an `IOException` from the flush or close is only printed. A save that works shows no toast either, so the user cannot tell the two outcomes apart.

The order of steps in the MediaStore method is a second problem. When `isShareResult` is true, `shareImage` runs right after `compress`, while the flush and close come after it. The receiving app can therefore be handed a URI whose stream is still open. Sharing has to come last, once the image is closed and available.

Leftovers are the third problem. Once `insert` has returned a URI, the row exists, and no failure path deletes it, so a failed write leaves an empty or truncated picture entry. The storage method has the same gap with its file. If `compress` throws, its stream is not closed either, because `flush` and `close` are ordinary statements after it and not part of any cleanup.

I want the rule about what counts as a complete JPEG in one place, because both methods need exactly the same one. A private `writeJpeg` takes an `OutputStream`, a bitmap and a quality, wraps the work in `use`, and throws an `IOException` when `compress` returns `false`. `use` closes the stream on every path, and an exception raised by closing after a good write still reaches the caller. I prefer this to a Boolean result, because both public methods already turn exceptions into their failure handling, and a second error channel would be easy to forget again.

Cleanup differs between the two targets, so each gets its own small wrapper around `writeJpeg`. `writeJpegFile` deletes the file and rethrows, and `writeJpegRow` deletes the MediaStore row and rethrows. I keep the cleanup out of the public methods on purpose. Their `try` blocks also cover sharing, and a problem while starting the chooser must not delete a picture that has already been saved correctly.

For MediaStore, deleting a failed row is not quite enough, since galleries could list the row while it is still being filled. The platform has `IS_PENDING` for this, and it arrived in API 29 together with `RELATIVE_PATH`, which the method already puts into its values. The new column therefore does not raise the API level the method needs. The row is inserted with the value 1, and `writeJpegRow` sets it to 0 after the stream is closed. If that update touches no row, I treat it as a failure, because a picture that stays pending is of no use to the user.

Take a MediaStore save whose display name is `20260314101530`, with `compress` returning `false` and `isShareResult` set to true. Under the present lines the row is created, the return value is dropped, the chooser opens with the URI of a broken image, the stream is flushed and closed, and no toast appears. Under the new lines `writeJpeg` throws, `writeJpegRow` deletes the row, the chooser never opens, and the user reads "Your invitation card could not be saved". The same call with `compress` returning `true` closes the stream, clears the pending flag, opens the chooser and then shows the success message.

For the storage save, take `compress` returning `false` with a flush and close that raise nothing. Today the scanner is told about the damaged file and the success toast follows. With the new lines the exception leaves `writeJpegFile` after the file has been deleted, the broadcast is skipped, and the existing `catch (e: Exception)` takes over. When the write succeeds, the quality stays at 90 and the broadcast still follows a closed file, so a good save behaves as before.

The failure cases that already show a toast on the MediaStore side keep it. A null from `insert` becomes an `IOException`, as does a null stream, and `FileNotFoundException` is itself an `IOException`, so the separate inner `catch` and its import are no longer needed. I leave the outer `catch` at `IOException` and do not widen it. A `SecurityException`, for instance, still propagates to the caller as it does now, except that a row already inserted is removed first.

The one change that callers notice on a good save is the new toast from `saveBitmapToMediaStore`. `EditorActivity` calls both save methods with `false` for sharing, so the success message will appear there on either path. It still has to be checked whether that activity shows a confirmation of its own after the MediaStore call, because the user would then see two. The call also has to run on a thread that can show a toast, which is probably true already, given that the present null-stream branch shows one.

I considered having the public methods return the URI or a Boolean and leaving the messages to the caller. That would move a decision into the activity that the storage method already makes itself, and the two methods would go on differing in how they report. Keeping both signatures and using the same two message texts solves the problem without touching any call.

A test should pin down the failure side first, since that is where the present behaviour is wrong. With a bitmap whose `compress` returns `false`, the storage save should leave no file and show the failure text, and the MediaStore save should delete the inserted row and never start the chooser. For the good case, the test should check that the stream is closed and `IS_PENDING` is 0 before sharing starts, and that the success text appears exactly once. A third case, where `insert` returns null, should still end in the failure text with no delete attempted, because there is no row to remove.

@@ -32,7 +32,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drabelix.maker.greetingcard.design.creator.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -281,7 +280,6 @@
         bmp: Bitmap,
         isShareResult: Boolean
     ) {
-        var fos: FileOutputStream? = null
         // Files go to an Invitation Maker folder at the root of external storage. mkdirs returns
         // false when the folder already exists and its result is not checked, so a folder that
         // cannot be made only shows up later, as an exception from FileOutputStream.
@@ -305,13 +303,9 @@
             file.delete()
         }
         try {
-            fos = FileOutputStream(file)
-            // Writes JPEG at quality 90 of 100. The stream is flushed and closed before the
-            // scanner broadcast, so the scanner sees the complete file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-            fos.flush()
-            fos.close()
+            // Writes JPEG at quality 90 of 100. writeJpegFile returns only after the stream is
+            // closed, so the scanner broadcast below sees the complete file.
+            writeJpegFile(file, bmp, 90)
             // Asks the media scanner to index the new file, so gallery apps can list it.
             context.sendBroadcast(
                 Intent(
@@ -324,7 +318,8 @@
                 shareImage(context, Uri.fromFile(file))
             }
 
-            // Reached only when writing succeeded; any exception is printed and a failure toast appears.
+            // Reached only when the whole JPEG was written; any exception is printed and a failure
+            // toast appears. A file that could not be finished is already deleted by then.
             showToast(context, "Your invitation card is saved successfully")
 
         } catch (e: Exception) {
@@ -346,7 +341,6 @@
             // The display name is only the 14-digit timestamp, with no extension. The MIME type
             // added next marks the row as a JPEG image.
             val fileName = logFormat.format(date).toString()
-            val fos: OutputStream?
             val resolver: ContentResolver = context.getContentResolver()
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -357,40 +351,74 @@
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM +
                         "/Invitation Maker"
             )
-            // insert returns null when MediaStore refuses the row, and openOutputStream can throw
-            // FileNotFoundException. Both leave fos null, which the check below turns into the
-            // failure toast and an early return.
+            // A pending row is hidden from other apps, so no gallery lists the picture while it is
+            // still being written. writeJpegRow clears the flag. The column also needs API 29.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // insert returns null when MediaStore refuses the row. That ends in the catch below,
+            // like every other IOException on this path.
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let {
-                try {
-                    resolver.openOutputStream(it)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if (fos == null) {
-                showToast(context, "Your invitation card could not be saved")
-                return
-            }
-            // Writes JPEG at quality 100, the highest setting. Unlike saveBitmapToStorage, success
-            // shows no toast here, and an IOException is only printed.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-            // sharing the card image
+                    ?: throw IOException("MediaStore refused the row for $fileName")
+            // Writes JPEG at quality 100, the highest setting.
+            writeJpegRow(resolver, imageUri, finalBitmap, 100)
+
+            // sharing the card image, which is closed and no longer pending at this point
             if (isShareResult) {
-                // imageUri is non-null at this point, because fos could only have been opened from
-                // it.
-                shareImage(context, imageUri!!)
-            }
-
-            fos?.flush()
-            fos?.close()
+                shareImage(context, imageUri)
+            }
+
+            showToast(context, "Your invitation card is saved successfully")
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            showToast(context, "Your invitation card could not be saved")
+        }
+
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the stream and closes the stream on every path. compress
+     * reports a failed write by returning false, which is turned into an IOException here so that
+     * callers cannot mistake a truncated image for a finished one.
+     */
+    private fun writeJpeg(stream: OutputStream, bitmap: Bitmap, quality: Int) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+            it.flush()
+        }
+    }
+
+    /** Writes the bitmap to the file. On failure the partial file is deleted before rethrowing. */
+    private fun writeJpegFile(file: File, bitmap: Bitmap, quality: Int) {
+        try {
+            writeJpeg(FileOutputStream(file), bitmap, quality)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Fills a pending MediaStore row with the bitmap and then publishes it. On failure the row is
+     * deleted before rethrowing, so no empty or truncated picture stays behind.
+     */
+    private fun writeJpegRow(resolver: ContentResolver, uri: Uri, bitmap: Bitmap, quality: Int) {
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            writeJpeg(stream, bitmap, quality)
+
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // Zero updated rows would leave the picture hidden, so that counts as a failure too.
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     @JvmStatic
